Every button this content draws has a fixed idle label. The ghost variants always say "cancel", and each filled variant has its own hard-wired text: new code, sign out, or send confirm. A dialog that wants the same busy-aware button with different wording needs yet another case in the switch. Callers should be able to give their own idle label for any button variant. The busy text, the enabled/disabled behaviour and the location status card stay as they are, and every existing construction must render exactly what it renders today.

Today the class carries three pieces of state: the integer `variant`, the `busy` flag and the `onClick` callback. `invoke` switches on `variant`. Cases 0, 2, 4 and the default all resolve `R.string.common_cancel` through `q0.b_2.r` and hand it to `ComponentsKt.GhostButton`. Cases 1 and 3 call `ComponentsKt.PrimaryButton`, and case 6 calls `ComponentsKt.StyledButton` with `ButtonVariant.Alert`. Each of those three picks `R.string.common_busy` while `busy` is true and otherwise its own string: `friends_new_code`, `profile_sign_out` or `alert_send_confirm_button`. Case 5 forwards `busy` and `onClick` to `RadarScreenKt.LocationStatusCard` and draws no label of its own.

The gap is that the idle wording is part of the variant. If I want a ghost button that says something other than cancel, or a filled button with the busy behaviour and a different confirm text, the only route the code offers is a new case number with a copied body. Cases 0, 2 and 4 are already identical. The variant should decide the shape of the button, and the caller should be able to decide the words.

I will store one extra value, an idle label resource id. Zero means "keep the variant's own text". Android resource ids generated for the app are non-zero, so zero is a safe marker for "none", and it needs no boxing or nullable wrapper in a class that only holds primitives and a callback. A small private method returns the caller's id when it is non-zero and the variant's default otherwise. Every button branch passes its default through that method instead of naming the resource directly.

The busy text is deliberately left out of the override. In cases 1, 3 and 6 the conditional stays `z ? R.string.common_busy : idleLabel(...)`. The shared busy string still appears while work is running, and only the idle text changes. The ghost branches have no busy text at all: they show the same label while busy and simply disable, because `this.busy ^ true` is still the enabled argument. So for them the override is shown in both states. The field comment has to say this precisely rather than claim the label is never shown while busy.

Case 5 ignores the new value. `LocationStatusCard` takes no label, and I do not want to guess at a parameter it does not have. The case 5 comment should say that the label is not consulted there, so nobody expects it to work.

For construction, the three-argument constructor always produces variant 5 and ignores its integer. It just sets the label to 0, because a label means nothing for the status card. The byte-tagged four-argument constructor is what the event dialog, the profile sign-out dialog and the alert confirm use, passing variants 0, 3 and 6. It also sets the label to 0, so those call sites keep their current text without change. I add a third constructor that takes the variant, the label id and the same byte tag.

I considered adding the label as a fourth int without the tag. I prefer keeping the tag. A four-argument `(boolean, a_2, int, int)` next to `(boolean, a_2, int, byte)` would still resolve `(byte) 0` to the byte version, but a caller who writes a plain `0` would silently land in the label constructor. Someone reading the call would have to work out the overload rules. A five-argument signature cannot be confused with either existing one.

I also considered folding the four identical ghost branches into one shared helper while I am here. That would be a restructuring of its own and would move code that has nothing to do with labels. Each ghost branch only needs its `common_cancel` lookup routed through the new method, so I keep the branches as they are and change one expression in each. The same goes for the filled branches: one expression and the comment above it.

Here is one example with the present lines. A dialog constructed as `(false, cb, 0, (byte) 0)` resolves `R.string.common_cancel` and renders an enabled ghost cancel button at text size 15 and height 40. With the new lines, that same construction has a label of 0, so `idleLabel(R.string.common_cancel)` returns `common_cancel`, and the result is identical.

Here is a second example. Today `(true, cb, 6, (byte) 0)` shows `common_busy` on a disabled alert-styled button, and `(false, cb, 6, (byte) 0)` shows `alert_send_confirm_button`. With the new five-argument constructor, `(false, cb, 6, R.string.common_cancel, (byte) 0)` shows the cancel text on the alert-styled button, enabled. Flipping `busy` to true shows `common_busy` and disables it, exactly as before.

An unlisted variant such as 9 still falls into the default ghost branch. That branch also goes through `idleLabel`, so a label given with variant 9 is honoured the same way as with 0, 2 or 4. The flag check through `composer.T` and the `composer.W()` path are untouched, so when the composer says to skip, nothing is drawn and the label is never resolved. `h` still delegates to `invoke`, so both entry points see the override.

The class header comment currently describes the state as one busy flag and one click callback. It needs to mention the optional idle label and which parts of the rendering it replaces. The field comment for the label should state the zero convention and that variant 5 never consults it. The case comments in 1, 3 and 6 name a specific idle label, so they become "the variant's default idle label unless overridden". Left as they are, they would be misleading.

A test should pin several things. All four existing construction shapes produce a label of 0 and render their current strings. A non-zero label replaces the idle text in each of the seven button branches, including an out-of-range variant. The busy text in 1, 3 and 6 still wins over the override while busy. Variant 5 renders the same card whatever label would have been supplied. The enabled state should still be the inverse of `busy` in every button case.

@@ -1,10 +1,12 @@
 /*
- * Holds one busy flag and one click callback and renders one of several small button-like elements
- * chosen by an integer variant. Variants 0, 2, 4 and any other unlisted value draw the same ghost
- * "cancel" button, 1, 3 and 6 draw a filled button whose label switches to a busy text while busy,
- * and 5 draws the radar location status card. In every button variant the button is enabled only
- * while busy is false. The h method delegates straight to invoke, so both entry points behave
- * identically.
+ * Holds one busy flag, one click callback and an optional idle label, and renders one of several
+ * small button-like elements chosen by an integer variant. Variants 0, 2, 4 and any other unlisted
+ * value draw the same ghost "cancel" button, 1, 3 and 6 draw a filled button whose label switches
+ * to a busy text while busy, and 5 draws the radar location status card. In every button variant
+ * the button is enabled only while busy is false. A non-zero idle label resource replaces the
+ * built-in idle text of every button variant (the cancel text of the ghost variants, or the
+ * variant's own text of the filled ones); the busy text and the status card are not affected.
+ * The h method delegates straight to invoke, so both entry points behave identically.
  */
 package app.event;
 
@@ -28,15 +30,22 @@
     public final int variant;
     public final boolean busy;
     public final y8.a_2 onClick;
+    /**
+     * String resource used as the idle label of the button variants, or 0 to keep each variant's
+     * built-in label. The ghost variants show it whether busy or not; the filled variants show
+     * the busy text instead while busy. Variant 5 never consults it.
+     */
+    public final int labelRes;
 
     /**
      * The integer argument is not stored here; this constructor always yields variant 5, the
-     * location status card.
+     * location status card, with no idle label.
      */
     public ActionButtonContent(boolean z10, y8.a_2 function0, int i10) {
         this.variant = 5;
         this.busy = z10;
         this.onClick = function0;
+        this.labelRes = 0;
     }
 
     /**
@@ -47,6 +56,18 @@
         this.variant = i10;
         this.busy = z10;
         this.onClick = function0;
+        this.labelRes = 0;
+    }
+
+    /**
+     * Same as the byte-tagged constructor above, but with an idle label resource that replaces
+     * the variant's built-in text; passing 0 behaves exactly like the constructor above.
+     */
+    public ActionButtonContent(boolean z10, y8.a_2 function0, int i10, int labelRes, byte b10) {
+        this.variant = i10;
+        this.busy = z10;
+        this.onClick = function0;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -61,7 +82,8 @@
                 // give (1, true), and when T returns false nothing is drawn and W is called
                 // instead.
                 if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    String T = q0.b_2.r(R.string.common_cancel, composer);
+                    // The cancel text is only the default; a non-zero idle label replaces it.
+                    String T = q0.b_2.r(idleLabel(R.string.common_cancel), composer);
                     long j10 = m8.x_2.I(15);
                     // Enabled is the inverse of busy, so while busy is true the cancel button
                     // shows but cannot be pressed; text size 15 and height 40 match the other
@@ -78,8 +100,9 @@
                 if (composer2.T(intValue2 & 1, (intValue2 & 3) != 2)) {
                     boolean z10 = this.busy;
                     // While busy the label becomes the shared busy string and the button is
-                    // disabled, otherwise it reads the new-code label and is clickable.
-                    ComponentsKt.PrimaryButton(q0.b_2.r(z10 ? R.string.common_busy : R.string.friends_new_code, composer2), this.onClick, s1_2.d(l1.m_2.a, 40), null, null, 0L, z10 ^ true, composer2, 384, 56);
+                    // disabled, otherwise it reads the idle label (the new-code label unless
+                    // overridden) and is clickable.
+                    ComponentsKt.PrimaryButton(q0.b_2.r(z10 ? R.string.common_busy : idleLabel(R.string.friends_new_code), composer2), this.onClick, s1_2.d(l1.m_2.a, 40), null, null, 0L, z10 ^ true, composer2, 384, 56);
                 } else {
                     composer2.W();
                 }
@@ -89,7 +112,7 @@
                 x0.p_2 composer3 = (x0.p_2) obj;
                 int intValue3 = (Integer) obj2;
                 if (composer3.T(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    String T2 = q0.b_2.r(R.string.common_cancel, composer3);
+                    String T2 = q0.b_2.r(idleLabel(R.string.common_cancel), composer3);
                     long j11 = m8.x_2.I(15);
                     ComponentsKt.GhostButton(3456, 32, j11, T2, s1_2.d(l1.m_2.a, 40), composer3, this.onClick, null, this.busy ^ true);
                 } else {
@@ -102,8 +125,9 @@
                 int intValue4 = (Integer) obj2;
                 if (composer4.T(intValue4 & 1, (intValue4 & 3) != 2)) {
                     boolean z11 = this.busy;
-                    // Same busy pattern as variant 1, but the idle label is the sign-out string.
-                    ComponentsKt.PrimaryButton(q0.b_2.r(z11 ? R.string.common_busy : R.string.profile_sign_out, composer4), this.onClick, s1_2.d(l1.m_2.a, 40), null, null, 0L, z11 ^ true, composer4, 384, 56);
+                    // Same busy pattern as variant 1, but the default idle label is the sign-out
+                    // string.
+                    ComponentsKt.PrimaryButton(q0.b_2.r(z11 ? R.string.common_busy : idleLabel(R.string.profile_sign_out), composer4), this.onClick, s1_2.d(l1.m_2.a, 40), null, null, 0L, z11 ^ true, composer4, 384, 56);
                 } else {
                     composer4.W();
                 }
@@ -113,7 +137,7 @@
                 x0.p_2 composer5 = (x0.p_2) obj;
                 int intValue5 = (Integer) obj2;
                 if (composer5.T(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    String T3 = q0.b_2.r(R.string.common_cancel, composer5);
+                    String T3 = q0.b_2.r(idleLabel(R.string.common_cancel), composer5);
                     long j12 = m8.x_2.I(15);
                     ComponentsKt.GhostButton(3456, 32, j12, T3, s1_2.d(l1.m_2.a, 40), composer5, this.onClick, null, this.busy ^ true);
                 } else {
@@ -125,7 +149,7 @@
                 x0.p_2 composer6 = (x0.p_2) obj;
                 // Unlike the button branches, this one does not check the flags itself; the busy
                 // flag and callback are passed through and the flags are rebuilt from the constant
-                // 1.
+                // 1. The card draws its own texts, so the idle label is not consulted here.
                 RadarScreenKt.LocationStatusCard(this.busy, this.onClick, composer6, x0.q_2.G(1));
                 return unit;
             }
@@ -135,8 +159,9 @@
                 if (composer7.T(intValue6 & 1, (intValue6 & 3) != 2)) {
                     boolean z12 = this.busy;
                     // Uses the Alert button style; the label swaps to the busy string and the
-                    // button disables while busy, otherwise it shows the send-confirm label.
-                    ComponentsKt.StyledButton(q0.b_2.r(z12 ? R.string.common_busy : R.string.alert_send_confirm_button, composer7), this.onClick, ButtonVariant.Alert, s1_2.d(l1.m_2.a, 40), null, null, 0.0f, 0L, z12 ^ true, null, null, composer7, 3456, 0, 1776);
+                    // button disables while busy, otherwise it shows the idle label (the
+                    // send-confirm label unless overridden).
+                    ComponentsKt.StyledButton(q0.b_2.r(z12 ? R.string.common_busy : idleLabel(R.string.alert_send_confirm_button), composer7), this.onClick, ButtonVariant.Alert, s1_2.d(l1.m_2.a, 40), null, null, 0.0f, 0L, z12 ^ true, null, null, composer7, 3456, 0, 1776);
                 } else {
                     composer7.W();
                 }
@@ -146,7 +171,7 @@
                 x0.p_2 composer8 = (x0.p_2) obj;
                 int intValue7 = (Integer) obj2;
                 if (composer8.T(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    String T4 = q0.b_2.r(R.string.common_cancel, composer8);
+                    String T4 = q0.b_2.r(idleLabel(R.string.common_cancel), composer8);
                     long j13 = m8.x_2.I(15);
                     ComponentsKt.GhostButton(3456, 32, j13, T4, s1_2.d(l1.m_2.a, 40), composer8, this.onClick, null, this.busy ^ true);
                 } else {
@@ -157,6 +182,13 @@
         }
     }
 
+    /**
+     * Returns the caller's idle label when one was given, otherwise the variant's own default.
+     */
+    private int idleLabel(int fallback) {
+        return this.labelRes != 0 ? this.labelRes : fallback;
+    }
+
     @Override
     public Object h(Object p1, Object p2) {
         // Lets callers that go through h get exactly the same rendering as invoke.
